The password reset screen always gets presenters created with their no-argument constructors, and there is no way to hand it a different instance. The password reset presenter in particular comes back without a client, so it cannot be prepared ahead of time, and tests cannot slip in a presenter wired to a fake client. The binder should optionally accept a way to create each of its two presenters, given the activity being bound. Anything not supplied should behave exactly as today, so the existing registration with the no-argument constructor keeps working unchanged.

Today the binder returns a fresh list with two bindings on each call: one for PasswordResetPresenter and one for AccountNumberCheckPresenter, each with its own tag and PresenterType.WEAK. Both bindings' providePresenter methods ignore the activity argument and return a presenter built with `new` and no arguments. The comment there says the password reset presenter comes back without a client and needs init before any request. So whoever gets the presenter has to finish setting it up, and nothing outside the class can change which instance is made.

Nothing else in the binder needs to change to fix this. The tag, the type and the bind casts are fine. Only the point where an instance is made is closed off. I want an optional hook per presenter that takes the PasswordResetActivity being bound and returns the presenter to use. When no hook is given, the code falls back to the current `new` call.

I keep this inside the binder, as a small public nested interface with one create method that takes the activity. Giving the activity matters: providePresenter already receives it, and a factory may want something from it when building the presenter. I bound the type parameter to MvpPresenter<?> so the result can be returned straight from providePresenter. Its type is PasswordResetPresenter or AccountNumberCheckPresenter, so the cast in bind still holds. I could subclass each binding and override providePresenter, but getPresenterFields builds the bindings itself with `new`, so a subclass would have to copy that list logic as well. Constructor arguments avoid that. The bindings are non-static inner classes, so they can read the two factory fields of the outer binder directly.

Compatibility rests on the no-argument constructor. The program registers the binder as `new PasswordResetPresenters()`. I declare that constructor explicitly and have it delegate to the new two-argument one with null for both factories. A null factory means "use the default", so that registration gets exactly the same presenters as now. Each factory is independent: a caller can pass one for PasswordResetPresenter and null for AccountNumberCheckPresenter, or the other way round. The fields are final, so the choice is fixed once the binder exists, and every list from getPresenterFields shares it.

An example. With `new PasswordResetPresenters()`, providePresenter on the PasswordResetPresenterBinding returns a new PasswordResetPresenter with no client, now and after the change. With `new PasswordResetPresenters(activity -> prepared, null)`, that providePresenter returns `prepared`, and the same instance reaches bind and lands in `target.presenter`. The AccountNumberCheckPresenterBinding still returns a new AccountNumberCheckPresenter, because its factory is null. The factory runs once for each providePresenter call. Moxy probably calls that only when no presenter is stored yet under the tag, so a factory should not expect to be called once per activity instance. I do not guard against a factory returning null. That would be a caller bug, just as a broken constructor would be, and the default path is unchanged.

Two comments become false and have to be fixed. The header says providePresenter makes a new instance with no arguments, and now that holds only when no factory was given. The comment in the password reset providePresenter says the presenter comes back without a client, and that is now true only on the default path, since a supplied factory may already have called init. The comment on the account-number binding's bind, about the separate passwordPresenter field, stays correct. The order of the bindings, their tags and the WEAK type stay as they are.

A test should check three things. First, with the no-argument constructor, both providePresenter calls return new instances of the expected classes. Second, a supplied factory's result is returned as-is and gets the activity passed to providePresenter. Third, a factory for one presenter does not affect the other binding. It should also check that bind still sets `presenter` and `passwordPresenter` on the activity with whatever instance came from the factory.

@@ -1,8 +1,9 @@
 /*
  * Tells the Moxy binder which presenters PasswordResetActivity gets: a PasswordResetPresenter and
  * an AccountNumberCheckPresenter, each under its own tag with PresenterType.WEAK. For each,
- * providePresenter makes a new instance with no arguments, and bind casts the instance it is given
- * into the matching activity field.
+ * providePresenter asks the factory passed to the constructor, if any, for the instance and
+ * otherwise makes a new one with no arguments; bind casts the instance it is given into the
+ * matching activity field.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -17,6 +18,27 @@
 import java.util.List;
 
 public class PasswordResetPresenters extends PresenterBinder<PasswordResetActivity> {
+    /**
+     * Creates a presenter for the activity being bound, in place of the default no-argument one.
+     */
+    public interface PresenterFactory<P extends MvpPresenter<?>> {
+        P create(PasswordResetActivity activity);
+    }
+
+    // A null factory means the presenter is made with its no-argument constructor.
+    private final PresenterFactory<PasswordResetPresenter> passwordResetFactory;
+    private final PresenterFactory<AccountNumberCheckPresenter> accountNumberCheckFactory;
+
+    public PasswordResetPresenters() {
+        this(null, null);
+    }
+
+    public PasswordResetPresenters(PresenterFactory<PasswordResetPresenter> passwordResetFactory,
+            PresenterFactory<AccountNumberCheckPresenter> accountNumberCheckFactory) {
+        this.passwordResetFactory = passwordResetFactory;
+        this.accountNumberCheckFactory = accountNumberCheckFactory;
+    }
+
     @Override
     public List<PresenterField<PasswordResetActivity>> getPresenterFields() {
         // A new list is built on each call, holding the two bindings in this order.
@@ -40,8 +62,12 @@
 
         @Override
         public MvpPresenter<?> providePresenter(PasswordResetActivity passwordResetActivity) {
-            // The presenter comes back without a client, so init must be called on it before any
-            // request.
+            if (passwordResetFactory != null) {
+                // A supplied factory decides for itself whether the presenter is initialised.
+                return passwordResetFactory.create(passwordResetActivity);
+            }
+            // The default presenter comes back without a client, so init must be called on it
+            // before any request.
             return new PasswordResetPresenter();
         }
     }
@@ -59,6 +85,9 @@
 
         @Override
         public MvpPresenter<?> providePresenter(PasswordResetActivity passwordResetActivity) {
+            if (accountNumberCheckFactory != null) {
+                return accountNumberCheckFactory.create(passwordResetActivity);
+            }
             return new AccountNumberCheckPresenter();
         }
     }
